In the two search modes the centred toolbar title always reads just "शोध". Nothing on the screen says what was searched for. With no matches the list is replaced by an error message, and the user cannot tell which word produced it without going back. The title should show the searched words after "शोध", trimmed of surrounding spaces. A very long query should be shortened with an ellipsis without breaking a Marathi letter. A missing or blank query keeps the plain "शोध" title. The favourites titles and the text actually searched must not change.

Today onCreate picks the title from dataType with case-sensitive contains checks. The kodi and mhani favourites modes read their titles from resources. The searchKodi and searchMhani branches read the "stringSearch" extra into searchString and then set screenTitle to the literal "शोध". That title is later put into the custom action bar TextView, so every search screen shows the same word. The query itself sits in searchString, and the background task reads that field when it runs the search. The screen already knows the query; it simply never shows it.

The fix belongs where the title is chosen, in the two search branches. Both branches should build the title from searchString in the same way, so I want one shared helper rather than two copies of the formatting. I will make it a static method that takes the query and returns the title string. It needs nothing from the activity, so a plain unit test can call it without starting an Activity.

One option the code suggests is to trim the extra as it is read and store the trimmed value in searchString. I do not want that, because the background task reads activity.searchString to run the search. Changing the stored value would change what is searched, and the task only asks for a display change. So the field keeps the extra exactly as received, and only the title gets the cleaned-up copy.

Another option is a subtitle on the action bar. But the default title area is turned off with setDisplayShowTitleEnabled(false), and the custom view fills the bar, so a subtitle would not show without reworking the toolbar setup. Folding the query into the single centred title keeps the toolbar code as it is. The title becomes "शोध", a space, a colon, a space, and the query in double quotes. The quotes mark where the user's words start and end, which matters for multi-word queries.

Long queries need a limit, or the centred title can grow past the toolbar. I will add a constant for the maximum number of query characters kept, set to 20, beside the existing BRANCH_NONE constant. Cutting Marathi text at an arbitrary char index is risky. A consonant and its vowel sign, or a conjunct joined with a virama, are several chars, and a plain substring can leave a dangling matra or virama at the end. So I will use java.text.BreakIterator.getCharacterInstance() and cut at the last grapheme boundary at or before the limit. I get that by calling preceding with the limit plus one. That offset is within range because this path only runs when the trimmed length is greater than the limit. If preceding returns 0, meaning one huge cluster spans the whole prefix, I fall back to cutting at the limit so the title is still shortened. After the cut I trim again so no space sits before the "…".

For edge cases, searchString can be null when a search intent lacks "stringSearch", and then the helper returns "शोध" as before. A query of only spaces trims to empty and also returns "शोध", so the screen never shows empty quotes. Favourites modes never call the helper, so their resource titles stay as they are. When dataType is missing or matches no branch, screenTitle still stays null and the TextView shows no text. The whole title block is already inside the try whose exceptions are ignored, so behaviour on failure does not change.

Some examples with their values. With dataType "searchKodi" and stringSearch "  पाणी  ", the title is "शोध" today. It becomes शोध : "पाणी", and searchString still holds "  पाणी  " for the search. With stringSearch "abcdefghijklmnopqrstuvwxyz", 26 characters, today's title is again "शोध". The new title is शोध : "abcdefghijklmnopqrst…", where every ASCII letter is its own boundary so the cut falls exactly at 20. With stringSearch "   ", both versions show "शोध".

Other places also need to change. The doc comment on screenTitle only describes the null case. It should also say that search modes carry the trimmed, possibly shortened query, while searchString keeps the raw extra. The BreakIterator import has to be added, ahead of the java.util import to keep the ordering. Nothing else in the activity reads screenTitle, and the background task reads searchString, dataType and the adapters but not the title. So I expect no effect on loading, adapters or menus.

Tests should pin down the helper directly. They should check that null and blank queries give "शोध", and that surrounding spaces are dropped. A query at exactly the limit should not be cut, and one over the limit should be. They should also check that a Devanagari query cut near a conjunct does not end in a bare virama or vowel sign before the ellipsis. An activity-level check in a search mode could also assert that searchString still equals the raw extra.

I am keeping the prefix as the same literal "शोध" already used in these branches rather than moving it to a resource. A resource would be the larger, separate job of localising the title. This way the visible word is unchanged and only the query is appended to it.

@@ -44,6 +44,7 @@
 
 import insets.InsetsListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +61,11 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     public static final int BRANCH_NONE = 0;
+    /**
+     * Longest part of the search query, in characters, shown after "शोध" in the toolbar title of
+     * the search modes; a longer query is cut at a letter boundary and ends with an ellipsis.
+     */
+    public static final int SEARCH_TITLE_MAX_QUERY_LENGTH = 20;
     public final String TAG = "FavoriteActivity";
     /**
      * Set to this in onCreate before the adapters are built; the adapters, dialogs and toasts use
@@ -71,7 +77,9 @@
     public String dataType = null;
     /**
      * Stays null when dataType is missing or matches no branch, and the toolbar TextView then
-     * shows no text.
+     * shows no text. In the search modes it holds "शोध" followed by the trimmed, possibly
+     * shortened query, or plain "शोध" when the query is missing or blank; searchString itself
+     * keeps the query exactly as it came in the intent.
      */
     public String screenTitle;
     /**
@@ -118,12 +126,14 @@
                     screenTitle = getResources().getString(R.string.favorite_kodi);
                 } else if (dataType.contains("searchKodi")) {
                     searchString = getIntent().getStringExtra("stringSearch");
-                    screenTitle = "शोध";
+                    // Show what was searched for; the query used for searching stays untouched.
+                    screenTitle = buildSearchTitle(searchString);
                 } else if (dataType.contains("mhani")) {
                     screenTitle = getResources().getString(R.string.favorite_mhani);
                 } else if (dataType.contains("searchMhani")) {
                     searchString = getIntent().getStringExtra("stringSearch");
-                    screenTitle = "शोध";
+                    // Show what was searched for; the query used for searching stays untouched.
+                    screenTitle = buildSearchTitle(searchString);
                 }
             }
         } catch (Exception ignored) {
@@ -391,6 +401,34 @@
         }
     }
 
+    /**
+     * Builds the toolbar title for the two search modes. A missing or blank query keeps the plain
+     * "शोध" title; otherwise the trimmed query follows it in quotes. A query longer than
+     * SEARCH_TITLE_MAX_QUERY_LENGTH is cut at the last letter boundary within that length, so a
+     * vowel sign or conjunct is never split, and ends with an ellipsis.
+     */
+    public static String buildSearchTitle(String query) {
+        String baseTitle = "शोध";
+        if (query == null) {
+            return baseTitle;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return baseTitle;
+        }
+        if (trimmed.length() > SEARCH_TITLE_MAX_QUERY_LENGTH) {
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(trimmed);
+            int end = boundary.preceding(SEARCH_TITLE_MAX_QUERY_LENGTH + 1);
+            if (end <= 0) {
+                // A single letter cluster spans the whole prefix; cut at the limit instead.
+                end = SEARCH_TITLE_MAX_QUERY_LENGTH;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "…";
+        }
+        return baseTitle + " : \"" + trimmed + "\"";
+    }
+
     // Load the banner ad.
     public final void loadBannerAd() {
         // Check the consent information status
